The ingot's tooltip always shows exactly three information lines, read from the ".tip", ".tip2" and ".tip3" translation keys. A resource that needs more or fewer lines has to get its own copy of this class just to change that count. The count should be choosable when the item is created, with three remaining the default so existing registrations look the same. If an item has no information lines at all, its tooltip should not show the "hold key" hint either, because pressing the key would reveal nothing.

Today the tooltip method first checks `Screen.func_231173_s_()` together with `CoreConfig.information_tooltip`. When both pass, it adds three `TranslationTextComponent`s built from `this.func_77658_a()` plus ".tip", ".tip2" and ".tip3", each styled with `CoreConfig.information_formatting`. Otherwise, if both the information tooltip and its key-hint option are on, it adds the gray "core.oedldoedl.info.key" hint. The number three lives only in those three copied lines and in the comments. Nothing else in the class depends on it, so it is easy to make it a per-instance value.

The natural home for the count is the constructor, because that is where the item's tab and stack size are already fixed. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a default of three. Every current `new InfinityIngotItem(properties)` call therefore behaves exactly as it does now, and a registration that wants another count passes it explicitly. I store the count in a private final field, so the tooltip code reads a fixed value and does not look it up each time.

I considered adding a config option for this instead. The count is a property of the item's translated text, though, not something a player tunes. It also belongs to each item rather than to all of them, and the config belongs to the core module. A constructor argument fits better.

In the tooltip, the three copied `tooltip.add` lines become one loop from 1 up to the count. Line 1 uses the ".tip" suffix and every later line uses ".tip" followed by its number. That reproduces the existing key scheme: line 2 gives ".tip2" and line 3 gives ".tip3". The styling call stays the same `func_240699_a_(CoreConfig.information_formatting.get())` for every line, so all lines keep the information style that the inner comment describes. I change that comment from "All three lines" to "Every line".

A count of zero or less is the edge case that needs deciding. A negative value means nothing, so the constructor clamps it with `Math.max(0, tipLines)`, which needs no import. With zero lines, the current branch structure would still add the key hint whenever the key is not held and both hint options are on. That would invite the player to press a key that reveals nothing. So the method returns before either branch when the count is zero, and such an item gets no added tooltip text at all. The comment on the new field and the inner comment both say so.

For example, take an item created with the one-argument constructor, viewed with the key held and information tooltips on. Today it gets the ".tip", ".tip2" and ".tip3" lines. Afterwards it gets the same three lines in the same order, because the default is three. An item created with a count of 5 gets ".tip" through ".tip5" when the key is held, and the same gray hint as before when it is not. An item created with 0, viewed with the key not held and both hint options on, gets no lines, where the current code would add the hint.

The header comment says the tooltip shows "three translated information lines", so I reword it to say the number is set per item and is three by default. The stack size of 64, the item group, the rarity logic and the fire immunity all stay as they are.

A test should pin down a few things. The default constructor should still give exactly the keys ".tip", ".tip2" and ".tip3" in that order. A larger count should generate consecutive numbered keys with no ".tip1". A count of zero, or a negative count, should add nothing in either key state. The hint branch should stay unchanged for positive counts.

@@ -1,7 +1,7 @@
 /*
  * Defines a plain resource ingot with no gameplay effect. Config options choose its red rarity
- * colour and its fire immunity, and its tooltip shows either three translated information lines or
- * a key hint.
+ * colour and its fire immunity, and its tooltip shows either a set number of translated information
+ * lines, three unless the constructor asks for another count, or a key hint.
  */
 package net.belvanix.oedldoedlresources.content.items.ingots;
 
@@ -30,8 +30,29 @@
      */
     private static final Rarity RED = Rarity.create("red", TextFormatting.RED);
 
+    /**
+     * Number of information lines used when the constructor is given no count.
+     */
+    private static final int DEFAULT_TIP_LINES = 3;
+
+    /**
+     * Number of translated information lines shown in the tooltip. The first line uses the
+     * ".tip" key and every further line appends its position, as in ".tip2" and ".tip3". A count
+     * of zero adds no tooltip text at all, not even the key hint.
+     */
+    private final int tipLines;
+
     public InfinityIngotItem(Properties properties) {
+        this(properties, DEFAULT_TIP_LINES);
+    }
+
+    /**
+     * Creates the ingot with a chosen number of information lines. Negative counts are treated
+     * as zero.
+     */
+    public InfinityIngotItem(Properties properties, int tipLines) {
         super(properties.func_200916_a(ModItemGroups.TAB_RESOURCES).func_200917_a(64));
+        this.tipLines = Math.max(0, tipLines);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -53,14 +74,18 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-    	// All three lines use the information style, unlike the effect ingots, whose first line
+    	// Every line uses the information style, unlike the effect ingots, whose first line
     	// uses the annotation style. When the key check fails, the gray hint appears only if both
-    	// the information tooltip and its key-hint option are on. With the tooltip off, nothing is
-    	// added.
+    	// the information tooltip and its key-hint option are on. With the tooltip off, or with no
+    	// information lines at all, nothing is added.
+    	if (this.tipLines <= 0) {
+    		return;
+    	}
     	if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-    		tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-    		tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-    		tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
+    		for (int line = 1; line <= this.tipLines; line++) {
+    			String suffix = line == 1 ? ".tip" : ".tip" + line;
+    			tooltip.add(new TranslationTextComponent(this.func_77658_a() + suffix).func_240699_a_(CoreConfig.information_formatting.get()));
+    		}
     	} else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
         	tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
     	}
